When the home list holds more than one ranked game list of view type 5, those rows do not keep their own content. The row bound last decides which games every such row shows, and exposure reports for an earlier row then name the later row's games. Users see the same list twice, and the exposure figures count games in the wrong place. Each ranked row should show its own games and track exposure for those games alone, including when a row is bound empty. A home list with only one such row should behave as it does today.

The cause is in the fields of the provider. `gameListAdapter` is a lazy property of `GameListV2Style4Provider`, so there is exactly one `Style4ListAdapter` for all rows the provider binds. `convert` assigns that one instance to `viewBinding.rvGameList.adapter`, whichever row is being bound. The comment on the property even says that its data is always the latest records loaded. That is harmless with one row on screen and wrong with two, because a `RecyclerView` shows whatever its adapter currently holds.

The exposure listener has the same flaw. `exposureListener` is a single object held by the provider, and its `dataSize` returns the size of the shared adapter's data. It therefore cannot tell which row it is being asked about. It also serves every list at once, so whatever the base class remembers about exposures is probably mixed between rows too. Fixing only the adapter would leave that half of the problem in place, so the two objects have to be separated together.

A small example makes this concrete. Say the first row carries five games, A1 to A5, and the second row carries three, B1 to B3. Under the present code, once the second row is bound, both lists have the same adapter, both show B1 to B3, and `dataSize` answers 3 for either of them. An exposure check on the first row reports B games. With one adapter and one listener per row, the first list keeps A1 to A5 and its listener answers 5, while the second keeps B1 to B3 and its listener answers 3.

The row's `RecyclerView` is the natural owner of this state, because it already holds a reference to its adapter. In `convert` I can read `rvGameList.adapter`, use it if it is a `Style4ListAdapter`, and build a new one otherwise. A recycled row thus keeps the adapter it was given the first time, and a fresh row gets its own. The cost is one adapter for each row view that exists, not one for each bind.

The listener has to be found again later, both on a rebind and in `onBindEmpty`. I let the adapter carry it as an `exposureListener` property, which is set when the adapter is built. The listener becomes an inner class that takes its adapter as a constructor argument, so it still reaches the provider's `actionListener` but reads only the data of the adapter it was given. If both objects are built in one function, no adapter can reach a row without its listener, and that makes `lateinit` reasonable here. I keep the property `internal`, since it is wiring and not something for other modules.

I considered a map in the provider from row to adapter and listener. It would need a key that survives recycling and some clean-up when rows go away; otherwise it would hold on to views that are no longer in use. Creating a new adapter on every bind is also tempting, but it throws away the row's state each time, and the listener from the previous bind would stay registered on the same `RecyclerView` unless something else tracked it. Reusing what the `RecyclerView` already holds avoids both problems.

In `convert` I give the two local values the same names as the old fields, `gameListAdapter` and `exposureListener`. The rest of the method then works on the row's own objects without any change to its order. The layout manager is still set before the adapter, and the adapter is still assigned on every bind.

`onBindEmpty` needs one decision. Today it always calls `onUserVisible` on the shared listener, even if the row's list has never been given an adapter. With state held per row, such a row has no adapter and therefore no listener, so the method returns at that point. A row without an adapter shows no games, so there is nothing to report. A row that has already been bound finds its own listener through its adapter, and the check runs on that row's games only.

Nothing changes for callers. The fragment constructs the provider with a callback object, and the constructor keeps its signature; both fields I replace are private. With a single row, the adapter and listener play the same roles as before. I do have to correct the comments that describe the shared instance, including the one at the top of the file, because they would otherwise state the opposite of what happens.

A test should bind two type 5 rows with different records and check that the first list still holds its own games after the second is bound. It should then run an exposure check on the first row and expect only games from that row. Rebinding one row with new records should keep the same adapter instance and leave the other row's data alone. An empty bind on a row that has no adapter should report nothing and not throw. Whether the home data really delivers two such rows at once still has to be checked, but the provider should not depend on there being only one.

@@ -1,9 +1,10 @@
 /*
  * Binds the home-list row of view type 5, a vertical ranked list of games taken from a CenterItem.
- * It uses the same pattern as the other game-list providers: one lazy Style4ListAdapter and one
- * exposure scroll listener are shared by every row this provider binds. convert validates the
- * item, wires the adapter, click handling and listener, loads the records and then checks exposure
- * at once. Each card shows a rank badge chosen by its layout position.
+ * Each row has its own Style4ListAdapter, and that adapter carries the row's own exposure scroll
+ * listener, so several rows can be bound without sharing records or exposure marks. convert
+ * validates the item, reuses or creates the row's adapter, wires the click handling and listener,
+ * loads the records and then checks exposure at once. Each card shows a rank badge chosen by its
+ * layout position.
  */
 package com.daltatix.yhyyb.home.game_list_v2
 
@@ -32,11 +33,14 @@
 class GameListV2Style4Provider(private val actionListener: ActionListener) : DefaultItemProvider() {
 
     /**
-     * Every row bound by this provider shares this single instance, so its data is always the
-     * latest records loaded.
-     */
-    private val gameListAdapter by lazy {
-        Style4ListAdapter()
+     * Builds the adapter for one row, together with the exposure listener that reports the games
+     * of that adapter only. The row's RecyclerView keeps the adapter, so a recycled row finds both
+     * again.
+     */
+    private fun createGameListAdapter(): Style4ListAdapter {
+        val gameListAdapter = Style4ListAdapter()
+        gameListAdapter.exposureListener = Style4ExposureListener(gameListAdapter)
+        return gameListAdapter
     }
 
     /**
@@ -52,6 +56,13 @@
      * Inner adapter that binds one ranked game row per GameV2Bean.
      */
     class Style4ListAdapter : BaseQuickAdapter<GameV2Bean, BaseViewHolder>(R.layout.item_game_list_v2_item_style_4) {
+
+        /**
+         * Exposure listener of the row that shows this adapter. createGameListAdapter sets it
+         * before the adapter is attached to a list.
+         */
+        internal lateinit var exposureListener: ItemExposureOnScrollListener<String>
+
         override fun convert(holder: BaseViewHolder, item: GameV2Bean) {
             val viewBinding = ItemGameListV2ItemStyle4Binding.bind(holder.itemView)
 
@@ -112,6 +123,11 @@
         // A default LinearLayoutManager lays the rows out vertically, unlike the horizontal
         // carousel.
         viewBinding.rvGameList.layoutManager = LinearLayoutManager(context)
+        // A recycled row keeps the adapter it already has, and a new row gets one of its own, so
+        // loading this row's records leaves the other rows alone.
+        val gameListAdapter = viewBinding.rvGameList.adapter as? Style4ListAdapter
+            ?: createGameListAdapter()
+        val exposureListener = gameListAdapter.exposureListener
         viewBinding.rvGameList.adapter = gameListAdapter
 
         // Registered again on each bind and debounced for 800 ms per tapped view. Entries that are
@@ -161,14 +177,18 @@
         super.onBindEmpty(holder, listItem)
         Logger.log(StringDecoder.decrypt(""), StringDecoder.decrypt(""))
         val viewBinding = ItemGameListV2Style4Binding.bind(holder.itemView)
-        exposureListener.onUserVisible(viewBinding.rvGameList)
-    }
-
-    /**
-     * Built with the listener's default constructor arguments. It reads gameListAdapter only
-     * inside callbacks, so the adapter is created on first use.
-     */
-    private var exposureListener = object : ItemExposureOnScrollListener<String>() {
+        // A row that was never given an adapter shows no games, so there is nothing to report.
+        val gameListAdapter = viewBinding.rvGameList.adapter as? Style4ListAdapter ?: return
+        gameListAdapter.exposureListener.onUserVisible(viewBinding.rvGameList)
+    }
+
+    /**
+     * Reports the games of one row. It is built with the base listener's default constructor
+     * arguments and reads only the adapter it is given, so it never reports another row's games.
+     */
+    private inner class Style4ExposureListener(
+        private val gameListAdapter: Style4ListAdapter
+    ) : ItemExposureOnScrollListener<String>() {
         override fun dataSize(): Int {
             return gameListAdapter.data.size
         }
